The load list proxy can say that some load list in a repertoire references a given load module, or one outside the expected set, but not which list. PiuType lookups have the same gap: they hand back the load modules and drop the lists that connect them. Callers should be able to get the matching load lists themselves, in their original order, for all four questions: given load modules, unexpected load modules, one PiuType, and a map of PiuTypes. Existing methods and implementations must keep working untouched. The documentation should warn against modifying a repertoire through such a partial result.

The interface answers several questions about the load lists of a repertoire, but always at one remove from the lists themselves. containsLoadModuleRef and containsNotExpectedLoadModuleRef return a boolean, and the two getLoadModulesConnectedToPiuTypes methods return a Collection of load modules. In every one of these the caller passes in a Vector of PiuTypeLoadLists and gets back something that no longer says which element produced the answer. That is the gap I want to close.

It matters most for the unexpected case. RepertoiresProxy calls containsNotExpectedLoadModuleRef on the load lists of a repertoire and branches on the result. When the answer is true, the next natural question is where the unexpected reference sits, and the boolean cannot help. Anyone who wants to know has to walk the elements and repeat the matching rules outside the proxy, which is the kind of knowledge the proxy exists to hold.

Take a Vector with three elements, A, B and C, and an expected set holding only product number P1 with revision R1. Suppose A and C reference P1 R1, and B references P2 R1. Today containsNotExpectedLoadModuleRef returns true for the whole Vector, and that is all the caller learns. With the new method beside it, the caller gets a Vector holding just B. If B also referenced only P1 R1, the boolean would be false and the selection would be an empty Vector, so the two answers agree.

The PiuType case has the same shape. Suppose A and C connect PiuType K1 R1 to load modules and B connects only K2 R1. Asking getLoadModulesConnectedToPiuTypes for K1 R1 yields the load modules of A and C gathered together, with no trace of which list each came from. The new selection for K1 R1 yields a Vector with A and then C, which the caller can inspect or pass on to another query.

The matching rules must not be written a second time. I do not want the interface to reach into a PiuTypeLoadLists element and compare product numbers, because the implementation already decides what counts as a reference, and a second version could drift away from it. Instead each selection asks the existing question about one element at a time: it puts the element in a Vector of its own, calls the existing method with that, and keeps the element if the answer is positive. Whatever the implementation considers a match is then exactly what the selection considers a match.

This relies on the existing queries treating each load list independently, so that the answer for the whole Vector is the combination of the answers for its elements. The descriptions read that way: one asks whether the lists reference any of the given pairs, the other whether they reference a load module outside the expected ones. It is probably so in the implementation too, but it is the one assumption I would check there before relying on the new methods widely.

Adding abstract methods would be the obvious route, but PiuTypeLoadListsProxy implements this interface and OptimizedPiuTypeLoadListsProxyInterface extends it, so every implementing class would stop compiling until it grew four more methods. Default methods avoid that: existing classes inherit the behaviour, and a class that can answer faster in a single pass is free to override it. The price is that the project has to compile at Java 8 level or later. The raw collection types say nothing either way about that, so the build setting has to be confirmed.

The four bodies share the same loop and differ only in the question asked. I consider a common helper that takes the condition as an argument, but at Java 8 level an interface cannot have private methods, so the helper would become one more public member that callers could start using. Four short loops, each placed next to the query it builds on, seem the smaller cost, and each can be read without jumping elsewhere.

For names I follow what is already there. The load module selections echo the contains methods they depend on, and the PiuType selections keep the overload pair of getLoadModulesConnectedToPiuTypes, one taking product number and revision as strings and one taking the HashMap. The return type is Vector rather than Collection, because the queries that take the lists of one repertoire mostly expect a Vector, so a selection can go straight into another query without conversion.

One edge deserves to be spelled out. The PiuType selections keep an element when the load modules found for it are not empty. A load list that names the PiuType but references no load modules at all therefore does not appear in the result. That follows from building on a query that returns load modules, and it fits the word connected, but a caller hunting for empty lists would be surprised, so the Javadoc of both methods says it outright.

The other edge is what happens when a selection meets the methods that modify. The result is always a new Vector, while the elements in it are the same objects as in the given one. addPiuTypeLoadLists is documented as modifying the Vector it receives, and both replace methods say their aPiuTypeLoadLists parameter is modified inside the method. If somebody passes a selection to one of them, any element added to that Vector or taken from it never reaches the repertoire, and nothing fails to signal it.

Until now the Vector at hand is simply whatever the caller holds for the repertoire, so the existing wording has been enough. Once the interface itself hands out partial Vectors, the mistake becomes easy to make. I therefore add a short warning to the three methods, and an opening description on the interface that explains the relation between a selection and the original. Returning an unmodifiable view would be another way to guard against this, but the queries take Vector, and such a wrapper would not be one.

Nothing changes for present callers. The existing signatures stay as they are, including the order of parameters and the return types, and the new methods only call them. An empty input Vector gives an empty selection because the loop never runs. The cost is one call to the underlying query per load list instead of one for the whole Vector, which is acceptable for a lookup that is typically wanted only after the boolean has already answered true.

A test should pin down the A, B, C example for the unexpected case and its mirror for the given load modules, checking that the result holds the very same objects in their original order. It should also check that the given Vector has the same size and content afterwards, that no match yields an empty Vector rather than null, and that both PiuType variants agree when the map holds a single PiuType. A load list with a matching PiuType but no load modules belongs there too, so that leaving it out stays a deliberate choice.

@@ -11,6 +11,13 @@
 import se.elnolia.cello.sudom.parser.dom.repertoire.ProgramInstanceRecordException;
 import se.elnolia.cello.sudom.util.datacontainer.LoadModuleHeapAndPoolSizeContainer;
 
+/**
+ * Queries and modifies the PiuTypeLoadLists of a repertoire.
+ * 
+ * The methods that return PiuTypeLoadLists select elements from the given Vector. The selection is always a new Vector, but its elements
+ * are the same objects as in the given Vector and come in the same order. A selection can be passed on to the other queries, but not to the
+ * methods that modify a Vector of PiuTypeLoadLists, since elements added to or removed from a selection do not reach the repertoire.
+ */
 public interface PiuTypeLoadListsProxyInterface {
     /**
      * The call to this method will actually, not the intention with this proxy, modify the Vector of the PiuTypeLoadLists parameter.
@@ -18,6 +25,8 @@
      * thus, if there are more elements in the aPiuTypeLoadLists, elements with no tags are added with the PiuTypeRefs/LoadModuleRefs
      * as in the parameters aPiuTypeRefs/aLoadModuleRefs.
      * 
+     * Pass the Vector of the repertoire itself and not a selection from it, otherwise the added elements are lost.
+     * 
      * @param aPiuTypeRef
      * @param aLoadModuleRefs
      * @param aPiuTypeLoadLists
@@ -41,9 +50,48 @@
     public boolean containsLoadModuleRef(final ProductNumbersAndRevisions aProductNumbersAndRevisions, final Vector aPiuTypeLoadLists);
 
     /**
+     * Selects the load lists for which containsLoadModuleRef is true.
+     * 
+     * @param aProductNumbersAndRevisions
+     * @param aPiuTypeLoadLists
+     * @return new Vector of PiuTypeLoadLists, empty if no load list matches.
+     */
+    default Vector getPiuTypeLoadListsWithLoadModuleRef(final ProductNumbersAndRevisions aProductNumbersAndRevisions, final Vector aPiuTypeLoadLists) {
+        final Vector theSelection = new Vector();
+        for (final Object theElement : aPiuTypeLoadLists) {
+            final Vector theSingleElement = new Vector(1);
+            theSingleElement.add(theElement);
+            if (containsLoadModuleRef(aProductNumbersAndRevisions, theSingleElement)) {
+                theSelection.add(theElement);
+            }
+        }
+        return theSelection;
+    }
+
+    /**
      * Tells whether the load lists reference a load module outside the given expected pairs.
      */
     public boolean containsNotExpectedLoadModuleRef(final ProductNumbersAndRevisions aProductNumbersAndRevisions, final Vector thePiuTypeLoadLists);
+
+    /**
+     * Selects the load lists for which containsNotExpectedLoadModuleRef is true.
+     * 
+     * @param aProductNumbersAndRevisions
+     *            the expected pairs
+     * @param aPiuTypeLoadLists
+     * @return new Vector of PiuTypeLoadLists, empty if all referenced load modules are expected.
+     */
+    default Vector getPiuTypeLoadListsWithNotExpectedLoadModuleRef(final ProductNumbersAndRevisions aProductNumbersAndRevisions, final Vector aPiuTypeLoadLists) {
+        final Vector theSelection = new Vector();
+        for (final Object theElement : aPiuTypeLoadLists) {
+            final Vector theSingleElement = new Vector(1);
+            theSingleElement.add(theElement);
+            if (containsNotExpectedLoadModuleRef(aProductNumbersAndRevisions, theSingleElement)) {
+                theSelection.add(theElement);
+            }
+        }
+        return theSelection;
+    }
 
     /**
      * aHeapOrPoolSize chooses which size is looked up for the load module under the given PiuType.
@@ -108,6 +156,26 @@
      * @return
      */
     Collection getLoadModulesConnectedToPiuTypes(String aProductNumberOfPiuType, String aProductRevisionOfPiuType, Vector anExistingPiuTypeLoadListsForOneRepertoire);
+
+    /**
+     * Selects the load lists that connect the given PiuType to at least one load module. A load list without load modules is not selected.
+     * 
+     * @param aProductNumberOfPiuType
+     * @param aProductRevisionOfPiuType
+     * @param aPiuTypeLoadLists
+     * @return new Vector of PiuTypeLoadLists, empty if no load list matches.
+     */
+    default Vector getPiuTypeLoadListsConnectedToPiuTypes(final String aProductNumberOfPiuType, final String aProductRevisionOfPiuType, final Vector aPiuTypeLoadLists) {
+        final Vector theSelection = new Vector();
+        for (final Object theElement : aPiuTypeLoadLists) {
+            final Vector theSingleElement = new Vector(1);
+            theSingleElement.add(theElement);
+            if (!getLoadModulesConnectedToPiuTypes(aProductNumberOfPiuType, aProductRevisionOfPiuType, theSingleElement).isEmpty()) {
+                theSelection.add(theElement);
+            }
+        }
+        return theSelection;
+    }
 
     /**
      * Checks the PiuTypes in the given PiuTypeLoadLists list if they exist in piuTypeMap. If they exists, the LoadModules connected to the PiuType are collected in a
@@ -122,7 +190,27 @@
     Collection getLoadModulesConnectedToPiuTypes(HashMap aPiuTypeMap, Vector anExistingPiuTypeLoadListsForOneRepertoire);
 
     /**
-     * Replaces the load module part in PiuTypeLoadLists.
+     * Selects the load lists that connect any PiuType in the map to at least one load module. A load list without load modules is not selected.
+     * 
+     * @param aPiuTypeMap
+     *            same keys and values as for getLoadModulesConnectedToPiuTypes
+     * @param aPiuTypeLoadLists
+     * @return new Vector of PiuTypeLoadLists, empty if no load list matches.
+     */
+    default Vector getPiuTypeLoadListsConnectedToPiuTypes(final HashMap aPiuTypeMap, final Vector aPiuTypeLoadLists) {
+        final Vector theSelection = new Vector();
+        for (final Object theElement : aPiuTypeLoadLists) {
+            final Vector theSingleElement = new Vector(1);
+            theSingleElement.add(theElement);
+            if (!getLoadModulesConnectedToPiuTypes(aPiuTypeMap, theSingleElement).isEmpty()) {
+                theSelection.add(theElement);
+            }
+        }
+        return theSelection;
+    }
+
+    /**
+     * Replaces the load module part in PiuTypeLoadLists. Pass the Vector of the repertoire itself and not a selection from it.
      * 
      * @param aLoadModuleRefs
      * @param aLoadModuleRef
@@ -132,7 +220,7 @@
     void replaceLoadModuleRefs(Vector aLoadModuleRefs, ProductNumberAndRevision aLoadModuleRef, Vector aPiuTypeLoadLists);
 
     /**
-     * Replaces the piuType part in PiuTypeLoadLists.
+     * Replaces the piuType part in PiuTypeLoadLists. Pass the Vector of the repertoire itself and not a selection from it.
      * 
      * @param aPiuTypeRefs
      * @param aPiuTypeRef
